Every follower keeps receiving matching rays until someone cancels it, so code that needs only one ray must keep the handle and cancel it itself. Offer a follow that ends after one delivery, where a replayed stored ray counts as that delivery, optionally tied to a LifecycleOwner.

EyeOfGodFollowIml.emit compares ray.javaClass with clazz and, on a match, calls eyeOfGod.deliver with the block. It does this for every matching ray and keeps no notion of being finished. A caller who wants to wait for a single ray therefore has to hold the returned EyeOfGodFollow and call cancel from inside its own block. That is awkward, because the handle may not be assigned yet if the block runs while the follow call is still in progress. BaseActivity already keeps such a handle in a nullable field and cancels it by hand.

I could wrap the block in a lambda that cancels a captured handle, but that repeats the awkwardness inside this class. The follower already has cancel, so a once flag on EyeOfGodFollowIml is simpler. It defaults to false, so constructor calls that pass three arguments still compile and emit behaves as before for them. A separate followOnce method also leaves the signatures of the existing follow functions alone. It takes a nullable owner first, then clazz, backStore and block.

The order of steps matters in two places. In emit, cancel comes before deliver, so the follower already counts as finished while its block runs, and the block can safely register a new one. In followOnce, a stored ray goes straight to the block and the follower never joins senders. The owner is only observed when the follower really has to wait. After a delivery through emit the observer stays on the owner's lifecycle, which should be harmless because a second cancel probably finds nothing to remove. The return value of emit still reports only whether the class matched.

Take a follower of String with nothing stored, and fire "a" and then "b". Today emit passes both to the block; a follower from followOnce receives "a" only. If "x" is stored and backStore is true, followOnce runs the block with "x" at once, and neither "a" nor "b" arrives. With backStore false, "x" is ignored and "a" is the one delivery. Tests should pin down these three cases, and also that isCanceled is true inside the block and that cancelling before any ray arrives prevents delivery.

@@ -24,12 +24,14 @@
 
   private class EyeOfGodFollowIml<T>(private val eyeOfGod: EyeOfGod,
                                      private val clazz: Class<T>,
-                                     private val block: (T) -> Unit
+                                     private val block: (T) -> Unit,
+                                     private val once: Boolean = false
   ):EyeOfGodFollow,EyeOfGodSender,LifecycleEventObserver{
     override fun emit(ray: Any): Boolean{
       // Matching uses exact class equality, so a subclass instance is not delivered to a follower
       // of its parent class; the return value reports whether it matched.
       if (ray.javaClass == clazz) {
+        if (once) cancel()
         eyeOfGod.deliver(clazz.cast(ray)!!, block)
       }
       return ray.javaClass==clazz
@@ -130,6 +132,26 @@
     return iml
   }
 
+  /**
+   * Runs block for one ray only: the stored latest if backStore is set and there is one,
+   * otherwise the next one fired. The follower is already canceled when block runs.
+   */
+  fun <T> followOnce(owner: LifecycleOwner?,
+                     clazz: Class<T>,
+                     backStore:Boolean=true,
+                     block: (T) -> Unit
+  ):EyeOfGodFollow{
+    val iml = EyeOfGodFollowIml(this,clazz, block, true)
+    val stored = if (backStore) last(clazz) else null
+    if (stored!=null){
+      block(stored)
+    } else {
+      owner?.lifecycle?.addObserver(iml)
+      senders.add(iml)
+    }
+    return iml
+  }
+
   fun isMatchLast(ray:Any)=lastRays[ray::class.java.name]==ray
 
   /**
